When this selector screen is opened with a levelMark, posting sends only the picks found by that levelMark. The selector header and the checks that lock rows once the header is full still load every pick of the header's type. A user can therefore see float buttons in the header, and hit the "max chosen" limit because of them, for items that will never be posted from this screen.

Callers should be able to opt in, through a fragment argument named headerByLevelMark, so that the header and row locking use the same levelMark-based selection that is posted. Screens that do not pass the argument must behave exactly as they do today.

Today the fragment reads the stored selection in two different ways. actionWithData gives a non-empty levelMark priority and calls itemFactory.getSelectedArrayLikeLevelMark(levelMark). It falls back to getSelectedArrayFromType(type) only when levelMark is empty. Every other place that fills selectedItems uses the header type only. Those places are the rebuild in updateDataArray, the rebuild in onResume and the re-read near the end of onClick. So on a screen opened with a levelMark, the header, isFull and hasRelationWithSelected all work from one set, while the request's "selected" field is built from another.

Here is an example. levelMark is "3", and the store holds two selected items of the header's type, one with levelMark "3-7" and one with "5-2". The header currently shows two float buttons. If its maximum is two, isFull() is true and updateCellDataList(false) locks every unrelated row. The post probably sends only the identity of "3-7", because the LIKE lookup presumably matches by the "3" prefix. The user is blocked by a pick from another branch that this screen does not even submit.

I don't want to change the default, because existing screens with a levelMark may depend on the header counting all picks of the type toward the maximum. So I add an opt-in boolean argument, headerByLevelMark, read in onCreateView next to levelMark with a default of false. With the flag off, every path must pick exactly the items it picks now.

The natural way to do this is to give the fragment one place that decides where the selection comes from. I add hasSelectionSource(), which is true when selectorHeaderView is not null and either the flag is set with a non-empty levelMark, or the header type is non-empty. I add loadSelectedItems(), which returns getSelectedArrayLikeLevelMark(levelMark) in the first case and getSelectedArrayFromType(type) otherwise. The rebuild block is currently copied word for word into updateDataArray and onResume. I move it into rebuildSelectorHeader(): load into selectedItems, clear the float buttons, then call addFloatButton for each item. Both callers shrink to a guarded call. The alternative would be to put the levelMark branch into each of the three places separately. That would leave three copies of the source decision that could drift apart, which is exactly the kind of mismatch this change is fixing.

The guards need care so that nothing shifts when the flag is off. updateDataArray and onResume currently require selectorHeaderView != null, itemFactory != null and a non-empty type. With the flag off, "itemFactory != null && hasSelectionSource()" reduces to the same three conditions, and onResume keeps needRefreshSelectorHeaderItem in front. In onClick the old condition is selectorHeaderView != null plus a non-empty type, with no itemFactory check. hasSelectionSource() alone reproduces that when the flag is off, so I leave that spot's itemFactory behaviour unchanged and its existing comment stays accurate. I only reword it to say the selection comes from the same source as the header.

There is one new case. The flag is on, levelMark is non-empty, and the header type is empty. Today nothing would be loaded there at all. With the flag it loads by levelMark, which is what opting in should mean. If the flag is on but levelMark is empty, hasSelectionSource falls back to the type check, so behaviour matches the flag-off path. actionWithData needs no change, since it already prefers levelMark. The header now simply agrees with it.

Because hasRelationWithSelected and the relation loop in onClick both scan selectedItems, switching the source also narrows them. In the example, with the flag on, selectedItems holds only "3-7". A row "5" is no longer considered related to the selected "5-2" on this screen, so when the header is full that row is locked instead of staying checkable. That is consistent: this screen only manages the "3" branch. It is also why the behaviour has to stay opt-in. removeListener calls addFloatButton directly and does not re-read, so it is unaffected.

Some comments have to change with the code. The selectedItems field doc currently says the list is read for the header's type. It gains "or by levelMark when headerByLevelMark is set". The comment explaining why the header is cleared and re-added moves from updateDataArray into the new rebuild method. The new field gets a doc comment in the same style as levelMark's, saying it comes from the arguments.

Under the new lines, the example with the flag on gives a header with one button, "3-7". isFull() is false against a maximum of two, so updateCellDataList(true) runs and every row is checkable. The posted "selected" value is the identity of "3-7", which matches what the header shows. With the flag absent, the same store still shows two buttons and locks unrelated rows, as before.

A test should pin down several things. Without the argument, the header after a data load contains every selected item of its type, even when levelMark is set. With headerByLevelMark true and a levelMark, the header after a load and after a pause and resume contains exactly the items getSelectedArrayLikeLevelMark returns. Clicking a cell with the flag on re-reads selectedItems from the levelMark source. Finally, the identities in the posted "selected" string match the header's float button keys.

@@ -51,10 +51,17 @@
 	 */
 	private String levelMark = null;
 	/**
-	 * The last selection read from the database for the header's type; onClick and
-	 * hasRelationWithSelected scan it for parent and child levelMarks.
+	 * The last selection read from the database for the header's type, or by levelMark when
+	 * headerByLevelMark is set; onClick and hasRelationWithSelected scan it for parent and child
+	 * levelMarks.
 	 */
 	List<HCMItem> selectedItems = null;
+	/**
+	 * Read from the fragment arguments; when true and levelMark is non-empty, the header and the
+	 * relation checks load the selection by levelMark instead of by the header type, so they show
+	 * the same items that actionWithData posts.
+	 */
+	private boolean headerByLevelMark = false;
 	/**
 	 * Stays false until the first onPause, so the first onResume skips the reload and every later
 	 * resume re-reads the stored selection.
@@ -75,6 +82,7 @@
 			// The default is null when the key is missing; it is read before super builds the
 			// view.
 			levelMark = args.getString("levelMark", null);
+			headerByLevelMark = args.getBoolean("headerByLevelMark", false);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -183,17 +191,8 @@
 
 				// The header is rebuilt from the database even when data held no rows for this
 				// identity.
-				if (selectorHeaderView != null && itemFactory != null && !Utils.isEmptyStr(selectorHeaderView.getType())) {
-					String type = selectorHeaderView.getType();
-					selectedItems = itemFactory.getSelectedArrayFromType(type);
-					// The header is cleared and then re-added from storage so that it matches the
-					// database; each addFloatButton call also rewrites the cell states.
-					selectorHeaderView.clearFloatButton();
-					if (selectedItems != null && selectedItems.size() > 0) {
-						for (HCMItem item : selectedItems) {
-							addFloatButton(item);
-						}
-					}
+				if (itemFactory != null && hasSelectionSource()) {
+					rebuildSelectorHeader();
 				}
 			}
 		}
@@ -215,17 +214,45 @@
 	public void onResume() {
 		// Same rebuild as in updateDataArray, run only after a pause, so changes stored elsewhere
 		// appear in the header.
-		if (needRefreshSelectorHeaderItem && selectorHeaderView != null && itemFactory != null && !Utils.isEmptyStr(selectorHeaderView.getType())) {
-			String type = selectorHeaderView.getType();
-			selectedItems = itemFactory.getSelectedArrayFromType(type);
-			selectorHeaderView.clearFloatButton();
-			if (selectedItems != null && selectedItems.size() > 0) {
-				for (HCMItem item : selectedItems) {
-					addFloatButton(item);
-				}
-			}
+		if (needRefreshSelectorHeaderItem && itemFactory != null && hasSelectionSource()) {
+			rebuildSelectorHeader();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * True when there is a header and a way to read its selection: by levelMark when
+	 * headerByLevelMark is set and levelMark is non-empty, otherwise by a non-empty header type.
+	 */
+	private boolean hasSelectionSource() {
+		if (selectorHeaderView == null) {
+			return false;
+		}
+		return (headerByLevelMark && !Utils.isEmptyStr(levelMark))
+				|| !Utils.isEmptyStr(selectorHeaderView.getType());
+	}
+
+	/**
+	 * Reads the stored selection the header should show, picked the same way actionWithData picks
+	 * it when headerByLevelMark is set. Callers check hasSelectionSource first.
+	 */
+	private List<HCMItem> loadSelectedItems() {
+		if (headerByLevelMark && !Utils.isEmptyStr(levelMark)) {
+			return itemFactory.getSelectedArrayLikeLevelMark(levelMark);
+		}
+		return itemFactory.getSelectedArrayFromType(selectorHeaderView.getType());
+	}
+
+	private void rebuildSelectorHeader() {
+		selectedItems = loadSelectedItems();
+		// The header is cleared and then re-added from storage so that it matches the
+		// database; each addFloatButton call also rewrites the cell states.
+		selectorHeaderView.clearFloatButton();
+		if (selectedItems != null && selectedItems.size() > 0) {
+			for (HCMItem item : selectedItems) {
+				addFloatButton(item);
+			}
+		}
 	}
 
 	@Override
@@ -326,11 +353,10 @@
 					}
 				}
 
-				// The selection is re-read after the deselections saved above; itemFactory is used
-				// here without a null check.
-				if (selectorHeaderView != null && !Utils.isEmptyStr(selectorHeaderView.getType())) {
-					String type = selectorHeaderView.getType();
-					selectedItems = itemFactory.getSelectedArrayFromType(type);
+				// The selection is re-read after the deselections saved above, from the same
+				// source as the header; itemFactory is used here without a null check.
+				if (hasSelectionSource()) {
+					selectedItems = loadSelectedItems();
 				}
 				// The clicked item is synced last, so its button reflects its own selected flag.
 				addFloatButton(item);
